Navigation lists always show one item per row, and a screen built on this fragment has no simple way to ask for anything else. Let such a screen choose how many columns its list uses, so wide layouts are not wasted. Screens that choose nothing must look as they do today.

onViewCreated builds a vertical LinearLayoutManager unconditionally and hands it to the RecyclerView. A subclass can swap the layout, since the comment just below talks about an override that must still contain R.id.recycler_view, but the arrangement of items inside that view is fixed. To get a grid today, a subclass has to override onViewCreated, look the view up again and replace the manager that was just set.

I want the same kind of extension point for columns as the fragment already has for its layout: a protected method, getColumnCount, that returns 1 unless overridden. A hook that returned a whole LayoutManager would be more flexible, but it makes each subclass repeat the construction for what is really one number. Passing the count through the fragment arguments would touch the callers of newInstance and setupBundle. AboutFragment extends this class and calls setupBundle, and with a defaulted method it needs no change.

With seven items and no override, the present code gives seven rows. The new code reads 1, takes the else branch and builds the same LinearLayoutManager with the same arguments, so there are still seven rows. If a subclass returns 2, the present code has nothing to consult, while the new code creates a GridLayoutManager with two spans and the items fill four rows, the last holding one item. I keep the linear manager for the single-column case rather than using a one-span grid, so existing screens stay on exactly the class they use now. GridLayoutManager rejects a span count below 1, but the test is columnCount > 1, so a 0 from a careless override falls back to the plain list.

The value is read each time the view is created, so an override can take it from resources and follow the configuration when the view is rebuilt. Item layouts probably stretch to the cell width, which still has to be checked before a screen opts in. A test should pin down that the default yields a LinearLayoutManager that is not a GridLayoutManager, that an override of 2 yields a span count of 2, and that 0 yields the plain list.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,9 +148,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager;
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(mContext, columnCount);
+        }
+        else {
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of columns the items are laid out in, read each time the view is created. Subclasses
+     * can override it; anything below 2 gives the plain vertical list.
+     */
+    protected int getColumnCount() {
+        return 1;
     }
 
     /**
